Picking an offer on the offer wall sends the postback and launches the app, but the wall stays open behind it. When the user comes back, they land on the same wall again. Some host apps want the wall to close itself once an offer is picked, whether it comes from the banner carousel, the featured download button or the grid. Add an opt-in option for this. Existing behaviour must stay the default.

Every pick on the offer wall goes down one of two paths. Grid items and the featured download buttons both reach `mOnSelectItemListener`, which calls `postBack` and then `Utils.launchApplication`. A tap on a carousel banner goes through `postBackHandler` in the pager adapter instead. That path always posts back but launches only when the package name is non-empty. Neither path touches the dialog, so the wall is still showing when the user returns from the launched app. The host's only way out is to watch for the launch itself and call `close()`, and it has no callback that tells it an offer was picked.

I want a public setter, `setCloseOnOfferSelected`, backed by a boolean that defaults to false, so callers that do nothing keep today's behaviour. A small private helper checks the flag and calls `close()`. Both pick paths call that helper last, after the postback and the launch. I prefer one helper over inlining the check twice: it keeps the two paths in step and gives a single place to document that the closing goes through `close()`. Because it goes through `close()`, the dialog's dismiss listener fires and `adListener.onAdClosed()` is reported exactly as for the close button.

I considered a constructor parameter. `new OfferWall(activity)` is the existing call shape, so a setter is the compatible choice and matches how the class is configured after construction. I also considered closing before launching. Launching first keeps the postback and launch order untouched, and dismissing a dialog after `startActivity` is harmless.

On edge cases: `close()` already guards a null dialog, and a pick can never arrive without one. After closing, `isShowing()` returns false because it checks `dialog.isShowing()`. A later `show()` then rebuilds the dialog through `doShow` as long as the ad is still loaded. For a carousel banner with an empty package name, nothing is launched, but the wall still closes when the option is on. The user did pick an offer and the postback was sent, so I think that is right. The `postBackHandler` comment stays accurate. The comment on `mOnSelectItemListener` needs a clause about the optional close.

With the default, picking a grid item posts back and launches the package, and `isShowing()` stays true. With `setCloseOnOfferSelected(true)`, the same pick posts back, launches, then dismisses the dialog. `isShowing()` becomes false and `onAdClosed` is called once. A test should cover both cases:
- After `loadAd` shows the wall, performing a click on a grid item leaves `isShowing()` true by default.
- The same click with the option on makes `isShowing()` false and delivers `onAdClosed`.
- A carousel banner click also closes the wall with the option on.

@@ -340,6 +340,31 @@
 	}
 
 	/**
+	 * Whether the offer wall closes itself after the user picks an offer. Off by default, so the
+	 * wall stays open behind the launched app.
+	 */
+	private boolean closeOnOfferSelected = false;
+
+	/**
+	 * Makes the offer wall close itself once an offer from the carousel, the featured download
+	 * button or the grid is picked, after the postback is sent and the app is launched.
+	 *
+	 * @param closeOnOfferSelected true to close the wall after a pick
+	 */
+	public void setCloseOnOfferSelected(boolean closeOnOfferSelected) {
+		this.closeOnOfferSelected = closeOnOfferSelected;
+	}
+
+	/**
+	 * Closes the wall after a pick when the option is on; the dismiss listener reports onAdClosed.
+	 */
+	private void closeAfterSelection() {
+		if (closeOnOfferSelected) {
+			close();
+		}
+	}
+
+	/**
 	 * setContentView must run before every findViewById below, and the view lookups must run
 	 * before initViewMultiFeatured, which uses viewPager and btnDownloadCoin.
 	 */
@@ -538,6 +563,7 @@
 					isEncrypted);
 			if (!TextUtils.isEmpty(featureItem.get(position).getPackageName()))
 				Utils.launchApplication(activity, featureItem.get(position).getPackageName());
+			closeAfterSelection();
 		}
 		
 		@Override
@@ -842,14 +868,15 @@
 	}
 
 	/**
-	 * The shared handler for grid items and featured buttons: it sends an encrypted postback and
-	 * then launches the item's package.
+	 * The shared handler for grid items and featured buttons: it sends an encrypted postback,
+	 * then launches the item's package, and closes the wall if that option is on.
 	 */
 	private OfferWallAdapter.Listener mOnSelectItemListener = new OfferWallAdapter.Listener() {
 		@Override
 		public void onItemSelected(int position, MOfferWallItem item) {
 			postBack(activity, item.getPostBackUrl(), item.getPackageName(), true);
 			Utils.launchApplication(activity, item.getPackageName());
+			closeAfterSelection();
 		}
 	};
 
